The edit-locations flow in the auto-schedule screen does not finish the same way on every path that ends with location access. When access was already held, or comes back from settings, saved geofences are registered only if the location's isCurrentUserOwner check returns false. When access is granted in the combined fine and background request on Android Q and later, they are registered with no check at all. When requestLocationPermissions finds both permissions already granted, it registers geofences without the check and never opens the edit dialog. Every path that ends with location access should register geofences under the same condition and open the edit dialog.

The edit-locations button starts a chain that can end in several places. These are requestLocationAccess, onResume after a trip to settings, the code 1 and code 2 branches of onRequestPermissionsResult, and the "both permissions already granted" branch of requestLocationPermissions. Three of them repeat the same ending. If thermostat.isCurrentUserOwner(thermostat) returns false, they call GeofenceManager.getInstance().registerSavedGeofences(). Then they call showEditLocationDialog(). The other two endings differ from that.

The code 2 branch runs after the combined request that requestLocationPermissions makes on Q and later. It calls registerSavedGeofences() directly, and its own comment admits there is no isCurrentUserOwner check. So whether geofences get registered depends on how the user reached the grant, not on the location. That condition is the one thing the other paths agree on.

The both-granted branch of requestLocationPermissions also calls registerSavedGeofences() with no check. It then stops without a dialog. Both requestLocationAccess and onResume call requestLocationPermissions only when LocationPermissions.hasAllLocationPermissions returns false. So this branch is reached when fine and background are granted but hasAllLocationPermissions still reports something missing, probably a further requirement inside that helper. The user tapped edit locations, and the only visible result is nothing.

Example one: a Q device, the current user is the owner, and fine location is held but background is not. Location services are on. Tapping edit locations passes the "some permission held" branch of onClick and reaches requestLocationAccess. That calls requestLocationPermissions, which requests both with code 2. The user grants. Today the code 2 branch registers saved geofences even though isCurrentUserOwner is true, replaces the map and opens the dialog. With the fix, the map is replaced, registration is skipped because the owner check returns true, and the dialog opens. That matches what requestLocationAccess would have done had the permissions already been held.

Example two: fine and background are granted but hasAllLocationPermissions returns false. Today requestLocationPermissions registers geofences unconditionally and returns with no dialog. With the fix, it registers only when isCurrentUserOwner is false and then opens the edit dialog.

I fix this by giving the ending one home. A private method onLocationAccessGranted does the owner check, the conditional registration and showEditLocationDialog(). Every path above calls it. The alternative is to patch the two odd paths by copying the three-line block again. That fixes today's mismatch but keeps five copies that can drift apart. The permission-result branches also replace the map first. I keep showScheduleFragment() outside the shared method and call it before the method in those two branches. That way requestLocationAccess and onResume still leave the map alone, as they do now.

One ordering shifts slightly in the code 1 branch. It used to register geofences and then call showScheduleFragment(). Now showScheduleFragment() comes first and registration follows inside the shared method. The fragment transaction is committed asynchronously anyway, so the map swap never happened before the method returned. I see no dependency between the two calls. The code 2 branch already replaced the map after registering, and it keeps the same relative order of map and dialog.

Comments need mending too. The header comment of requestLocationPermissions says that with both permissions held it only registers geofences and opens no dialog. The code 2 comment says geofences are registered with no isCurrentUserOwner check. requestLocationAccess says it reaches the edit dialog only with services on and every permission held. The comment in onResume describing the owner condition moves onto the new method. The thermostat field's javadoc, which says the location is passed to its own isCurrentUserOwner check before geofences are registered, now holds on every path rather than most of them.

Some paths stay as they are. The code 1 denial branch, the rationale handling, the app-settings dialog, and the early return on empty grant arrays remain unchanged. Below Q nothing reaches requestLocationPermissions' grant branch, because the method does nothing there. The pending flags in onResume are still cleared afterwards, as before.

A test should pin down three things. First, a code 2 result with fine granted, for a location whose isCurrentUserOwner returns true, must not reach registerSavedGeofences and must show a dialog tagged "editLocation". Second, the same result for a non-owner must register. Third, with both permissions reported granted by checkSelfPermission but hasAllLocationPermissions false, a tap on edit_locations_button on Q must end with the "editLocation" dialog in the activity's fragment manager.

@@ -175,12 +175,7 @@
                         requestPermissions( new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                                 1);
                 } else if (hasLocationPermission()) {
-                    // Saved geofences are registered only when isCurrentUserOwner returns false
-                    // for this location; the edit dialog opens either way.
-                    if(!thermostat.isCurrentUserOwner(thermostat))
-                        GeofenceManager.getInstance().registerSavedGeofences();
-
-                    showEditLocationDialog();
+                    onLocationAccessGranted();
                 }
             }
         }
@@ -199,8 +194,8 @@
         // Does nothing below Q, where callers make their own request. On R and above fine location
         // is asked for alone, while on Q fine and background are requested together. If fine is
         // held but background is not, both are requested. Code 2 routes the answer to
-        // onRequestPermissionsResult. With both held it only registers geofences and opens no
-        // dialog.
+        // onRequestPermissionsResult. With both held it finishes the flow the same way a grant
+        // does, so geofences follow the isCurrentUserOwner check and the edit dialog opens.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 
             // Check for fine location permissions
@@ -223,7 +218,7 @@
                         Manifest.permission.ACCESS_BACKGROUND_LOCATION},
                         2);
             else // both permissions already granted
-                GeofenceManager.getInstance().registerSavedGeofences();
+                onLocationAccessGranted();
 
         }
     }
@@ -335,7 +330,7 @@
     private void requestLocationAccess() {
         // Checks run in order. Services off leads to the settings dialog. Missing permissions lead
         // to a request: code 2 through requestLocationPermissions on Q and above, code 1 below.
-        // Only with services on and every permission held does it reach the edit dialog.
+        // With services on and every permission held it finishes the flow directly.
         if (!LocationPermissions.isLocationServiceEnabled()) {
             showLocationSettingsDialog();
         } else if (!LocationPermissions.hasAllLocationPermissions(getContext())) {
@@ -345,11 +340,20 @@
                 requestPermissions( new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                         1);
         } else {
-            if(!thermostat.isCurrentUserOwner(thermostat))
-                GeofenceManager.getInstance().registerSavedGeofences();
-
-            showEditLocationDialog();
-        }
+            onLocationAccessGranted();
+        }
+    }
+
+    /**
+     * Finishes the edit-locations flow once location access is available. Every path that ends
+     * with access goes through here, so saved geofences are registered only when
+     * isCurrentUserOwner returns false for this location, and the edit dialog opens either way.
+     */
+    private void onLocationAccessGranted() {
+        if(!thermostat.isCurrentUserOwner(thermostat))
+            GeofenceManager.getInstance().registerSavedGeofences();
+
+        showEditLocationDialog();
     }
 
     /**
@@ -557,11 +561,8 @@
                     android.Manifest.permission.ACCESS_FINE_LOCATION) &&
                     grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-                if(!thermostat.isCurrentUserOwner(thermostat))
-                    GeofenceManager.getInstance().registerSavedGeofences();
-
                 showScheduleFragment();
-                showEditLocationDialog();
+                onLocationAccessGranted();
 
             } else {
 
@@ -599,13 +600,12 @@
 
             // return if permission is granted
             if (fineLocation || bgLocation) {
-                // Here geofences are registered with no isCurrentUserOwner check, then the map is
-                // replaced and the edit dialog opened. If neither permission was granted, the
-                // request is repeated while a fine-location rationale is allowed; otherwise app
-                // settings are offered.
-                GeofenceManager.getInstance().registerSavedGeofences();
+                // The map is replaced, then geofences are registered under the same
+                // isCurrentUserOwner check as the other paths and the edit dialog opened. If
+                // neither permission was granted, the request is repeated while a fine-location
+                // rationale is allowed; otherwise app settings are offered.
                 showScheduleFragment();
-                showEditLocationDialog();
+                onLocationAccessGranted();
             } else {
                 // Check if we can request for missing permission(s)
                 if (ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(),
